When someone opens a shop from their collected-shops list, cancels the collection on the shop's page and comes back, the list still shows that shop until they pull to refresh. Loading more from there can also skip a shop, because the server's pages have moved up by one while the list keeps counting from the old position. After returning from a shop, the list should match the user's collection around the opened row, without a manual refresh and without losing the place they had scrolled to. If the last collected shop is gone, the usual empty message should appear.

Tapping a row today calls JumpPageManager.jumpToShopHomePage with the id found at the tapped position, and nothing else happens in that handler. The fragment keeps no memory of which row was opened, and the comment on dataList says the list changes only in the success handler of getUserCollectSeat. So a visit to a shop page cannot influence the list. The shop's home page is probably where a collection is cancelled, which makes coming back from it the moment when the list is most likely to be wrong.

The visible half of the problem is a row that should no longer be there. The less visible half is paging. The request takes pagesize and pagecount, so the server cuts the collection into pages by position. Once one shop leaves the collection, everything after it moves up by one, while pagecount still holds the number that was right before the change.

An example with values: the user has 35 collected shops and has loaded three pages, so dataList holds 30 rows and pagecount is 4. They open the shop at index 14, cancel it and return. Under the present lines the cancelled row stays, and the next load-more asks for page 4. The shop that used to sit at index 30 now sits at index 29, which belongs to page 3. Page 4 therefore returns the four shops after it, and the list ends at 34 rows with one shop that is gone and one shop missing.

The simplest answer would be to call getUserCollectSeat(false) on every return. That does correct the data, but it clears dataList down to page 1, so somebody who opened row 24 comes back to a list of ten rows and has to scroll and load again. Asking for all loaded rows in one request with a larger page size would keep the place, but it relies on the server accepting sizes other than the 10 used here, and I do not want to depend on that.

Removing the row locally is another option, but the fragment has no way of knowing whether the visit actually cancelled anything. It would need a result or an event from the shop page, which means work outside this class. It would also leave the paging wrong unless pagecount were corrected too.

So I read again just the page that holds the opened row. Rows before that page are not affected by a cancellation further down, so they can stay, and keeping them is what preserves the scroll position. The page itself is replaced with the fresh answer. Any pages after it are dropped, because their boundaries have moved, and pagecount is set to the page that follows, so load-more continues from the right place.

The page follows from the index. Every page but the last is full, so page n starts at (n - 1) * pagesize. For index 14 with a pagesize of 10, the page is 14 / 10 + 1 = 2 and its start is 10. In the example the list becomes 10 kept rows plus 10 fresh ones, and pagecount becomes 3. Load-more then brings page 3 with ten shops and page 4 with four, for a total of 34, which is exactly what remains in the collection.

The trigger belongs in onResume, since that runs when the host comes back to the front. It also runs when the fragment first appears and whenever the app returns from the background, so it must do nothing unless a row has been tapped. I keep the tapped index in openedPosition, with RecyclerView.NO_POSITION meaning none, and clear it as soon as the reload starts. The first load through onLazyLoad is untouched. The collection activity builds this fragment with its no-argument constructor, and that keeps working because nothing needs to be passed in.

The new request runs silently, so it can overlap with a load-more the user starts right after returning. Suppose load-more asks for page 4 and the reload of page 2 lands first: the list now ends after page 2, and appending page 4 would leave a hole. I therefore remember the page each request asked for, and a load-more answer whose page no longer equals pagecount is dropped after its indicator is stopped. The next load-more then asks for the right page.

The same overlap matters for a refresh, which always clears the list and so always describes page 1. With pagecount++ a reload landing while the refresh is running would make the refresh finish with the wrong number. Setting pagecount to page + 1 gives the same result in the ordinary case and the right one here. A refresh that fails still leaves pagecount at 1, as the assignment before the request does now; that is a separate matter and I leave it alone.

The opposite order needs a guard as well. If a refresh finishes while page 3 is being read again, dataList may hold only ten rows, and page 3 starts at 20. Adding it would create a hole, so the answer is ignored when the list is shorter than the page start. When the list ends exactly at the start, as with page 2 after a fresh page 1, the answer fits and is used. This also covers two reloads that come back out of order.

The end of the list has two cases. If the fresh page is short, there is nothing more to load, and if it is full, more may follow, so the no-more-data state is set from its size either way. If page 1 comes back empty, the user has just cancelled their last shop and should see the same empty view that a refresh gives. I move its construction into a method of its own, so that text, image and button action stay in one place and both paths use it.

There are limits I accept. Rows after the reopened page disappear until load-more fetches them, so opening the last row of a page can shift the view slightly. Each return costs one request even when nothing was cancelled. Somebody who cancels and collects the same shop again may find it moved elsewhere, depending on how the server orders the collection, and a pull to refresh settles that. If the reload fails, the old rows stay and no error page appears, since the user did not ask for this request.

A test should pin the 35-shop example: after opening index 14 and returning, only page 2 is requested, the list has 20 rows and the next load-more asks for page 3. It should also check that resuming without a tap sends nothing, that an empty page 1 brings up the empty view, that an empty last page leaves the earlier rows alone, and that a load-more answer for page 4 arriving after page 2 was read again adds no rows.

@@ -3,7 +3,10 @@
  * list with pull-to-refresh and load-more. The first lazy load and each pull-to-refresh call
  * getUserCollectSeat(false), which restarts at page 1. Load-more calls getUserCollectSeat(true) to
  * fetch the next page. Each successful response is appended to dataList, which the adapter is
- * bound to, and advances pagecount. Tapping a row opens that shop's home page by its id.
+ * bound to, and advances pagecount, except a load-more response that a reload has overtaken,
+ * which is dropped. Tapping a row opens that shop's home page by its id; coming back from there
+ * calls reloadOpenedPage, which reads the page holding that row again, so that a shop whose
+ * collection was cancelled meanwhile leaves the list.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment.userCollect;
 
@@ -41,22 +44,36 @@
 
     private HotSiteAdapter adapter;
     /**
-     * Backing list bound to the adapter; it is changed only in getUserCollectSeat's success
-     * handler, which always follows with notifyDataSetChanged.
+     * Backing list bound to the adapter; it is changed only in the success handlers of
+     * getUserCollectSeat and reloadOpenedPage, which always follow with notifyDataSetChanged.
      */
     private List<ShopEntity> dataList;
 
     /**
-     * Next page to request, 1-based: a refresh sets it to 1 and every successful response adds
-     * one, so once page 1 succeeds a load-more asks for page 2; a failed request leaves it
-     * unchanged, so the next attempt asks for the same page again.
+     * Next page to request, 1-based: a refresh sets it to 1 and every response that is used sets
+     * it to the page after its own, so once page 1 succeeds a load-more asks for page 2; a failed
+     * request leaves it unchanged, so the next attempt asks for the same page again.
      */
     private int pagecount;
     /**
+     * Index in dataList of the shop whose home page was opened last, or NO_POSITION when there is
+     * no visit to follow up.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+    /**
      * A response with fewer items than this is treated as the last page.
      */
     private int pagesize = 10;
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on first show and on return from the background; only a tapped row counts.
+        if (openedPosition != RecyclerView.NO_POSITION) {
+            reloadOpenedPage();
+        }
+    }
 
     @Override
     public void onLazyLoad() {
@@ -86,6 +103,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The click position is used directly as an index into dataList.
+                openedPosition = position;
                 JumpPageManager.jumpToShopHomePage(mContext,dataList.get(position).get_id());
             }
         });
@@ -102,18 +120,77 @@
         });
     }
 
+
+    /**
+     * Its button sends "changeSelectTab" with 1 and closes the host, which requires mContext to be
+     * a BaseNewActivity.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(ViewUtil.getButtonEmptyView(mContext, "你尚未收藏任何现场", R.drawable.img_user_collect_shop_empty, "看看推荐现场", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rxManager.send("changeSelectTab",1);
+                ((BaseNewActivity)mContext).finish();
+            }
+        }));
+    }
+
+    /**
+     * Reads the page holding the row at openedPosition again. Rows before that page stay, which
+     * keeps the scroll position; rows after it are dropped, because a cancelled collection moves
+     * them to other pages, and load-more fetches them anew.
+     */
+    private void reloadOpenedPage() {
+        // Every page but the last is full, so page n starts at (n - 1) * pagesize.
+        final int page = openedPosition / pagesize + 1;
+        final int pageStart = (page - 1) * pagesize;
+        openedPosition = RecyclerView.NO_POSITION;
+        rxManager.add(HttpRetrofit.getPrefixServer().getUserCollectShop(SPUtils.getUserToken(mContext), pagesize, page)
+                .compose(RxSchedulers.<BaseEntity<List<ShopEntity>>>io_main())
+                .subscribe(new c<BaseEntity<List<ShopEntity>>>() {
+                    @Override
+                    public void call(BaseEntity<List<ShopEntity>> listBaseEntity) {
+                        if (dataList.size() < pageStart) {
+                            // A refresh has shortened the list meanwhile; this page would leave a
+                            // hole behind the remaining rows.
+                            return;
+                        }
+                        List<ShopEntity> shops = listBaseEntity.getData();
+                        if (page == 1 && shops.size() == 0) {
+                            showEmptyView();
+                        }
+                        userCollectSl.setNoMoreData(shops.size() < pagesize);
+                        dataList.subList(pageStart, dataList.size()).clear();
+                        dataList.addAll(shops);
+                        pagecount = page + 1;
+                        adapter.notifyDataSetChanged();
+                    }
+                }, new c<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The user did not ask for this request, so the old rows simply stay.
+                    }
+                }));
+    }
 
     private void getUserCollectSeat(final boolean isMore) {
         if (!isMore) {
             // Only a refresh resets the page; load-more keeps the value left by the last success.
             pagecount = 1;
         }
-        rxManager.add(HttpRetrofit.getPrefixServer().getUserCollectShop(SPUtils.getUserToken(mContext), pagesize, pagecount)
+        final int page = pagecount;
+        rxManager.add(HttpRetrofit.getPrefixServer().getUserCollectShop(SPUtils.getUserToken(mContext), pagesize, page)
                 .compose(RxSchedulers.<BaseEntity<List<ShopEntity>>>io_main())
                 .subscribe(new c<BaseEntity<List<ShopEntity>>>() {
                     @Override
                     public void call(BaseEntity<List<ShopEntity>> listBaseEntity) {
                         if (isMore) {
+                            if (page != pagecount) {
+                                // The list no longer ends right before this page, because it was
+                                // reloaded meanwhile; the next load-more asks for the right one.
+                                userCollectSl.finishLoadMore();
+                                return;
+                            }
                             // A short page (for example 7 items against a page size of 10) tells
                             // the layout there is nothing more to load.
                             if (listBaseEntity.getData().size() < pagesize) {
@@ -125,17 +202,9 @@
                             showLoadingComplete();
                             if (listBaseEntity.getData().size() < pagesize) {
                                 userCollectSl.finishRefreshWithNoMoreData();
-                                // The empty view is set only when the first page has no items; its
-                                // button sends "changeSelectTab" with 1 and closes the host, which
-                                // requires mContext to be a BaseNewActivity.
+                                // The empty view is set only when the first page has no items.
                                 if (listBaseEntity.getData().size() == 0) {
-                                    adapter.setEmptyView(ViewUtil.getButtonEmptyView(mContext, "你尚未收藏任何现场", R.drawable.img_user_collect_shop_empty, "看看推荐现场", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            rxManager.send("changeSelectTab",1);
-                                            ((BaseNewActivity)mContext).finish();
-                                        }
-                                    }));
+                                    showEmptyView();
                                 }
                             } else {
                                 // A full page clears any no-more-data state left by an earlier
@@ -147,7 +216,7 @@
                             // screen until the new page has arrived, and keeps them on failure.
                             dataList.clear();
                         }
-                        pagecount++;
+                        pagecount = page + 1;
                         dataList.addAll(listBaseEntity.getData());
                         adapter.notifyDataSetChanged();
                     }
